The report test for arrival times only tries one reporting window, 30 days long, and only the last time in the picker. A picker that always ran for 30 days, or that ignored which row was chosen, would still pass. I want the arrival time sent with a report checked for a window that closes much sooner, for the earliest time offered, and for an agent who picks one time and then changes to another. The checks we have today must all stay. The time sent decides when the customer is expected, so a wrong bound matters.

The arrival-time test sets up a house detail whose reporting window runs from yesterday to 30 days ahead, opens the report from it, chooses the last row of the time picker and checks that arrive_time equals the window end less 1800 seconds. That is a good check, but it is the only one on the time that goes out, and it rests on a single window and a single row.

The weakness shows when I ask which wrong screens would still satisfy it. The window end is computed as (now / 3600 + 30 * 24) * 3600, and 30 days is a natural default for a picker. If the screen ignored cooperationEndForreg and simply offered 30 days of half hours, the last row could land on the same value and the test would stay green. The test says the window bounds the picker, yet one window cannot tell a bound from a constant.

Numbers make this concrete. Take now as 360000, which is hour 100. The present lines give an end of (100 + 720) * 3600, that is 2952000, and expect 2950200. A picker with a fixed 30-day span sends 2950200 as well. With a window of two days the end is (100 + 48) * 3600, or 532800, and the expected value is 531000. The fixed-span picker still sends 2950200 there, so the new case fails on it, as it should.

The second gap is the row. The click always goes to times.getCount() - 1, so a screen that sends the latest time whatever the agent touches also passes. Choosing the first row closes that, but I have to be careful about what I claim for it. Whether the first row is the start of the window, the current half hour or the next one is a decision of the picker, and the detail data in this test does not settle it.

So for the earliest row I pin only what the window itself promises: the time sent is not before the window's start, and it is earlier than the latest time on offer. With now at 360000 the start is 273600, so on the two-day window anything from 273600 up to but not including 531000 is accepted. An exact value would be a guess about rounding, and it would also tie the test to the minute at which it runs.

The third case is a change of mind. The agent picks the earliest time, opens the picker again and picks the latest. The report should carry the second choice, 531000 in the same example. If the screen held on to the first choice, the existing single-pick test would never notice, because it opens the picker only once. This case costs very little once choosing a time is one step that can be repeated.

That leads to the shape of the work. Copying the existing test three times would repeat the detail setup, the way selection, the dialog handling and the submission, and the one or two lines that differ would be lost among them. I prefer to break the long body into steps: open the loaded detail, open the report with a way chosen, choose an arrival time, and submit and read back what was sent. Each test then reads as its window, its choice and its expectation.

The sequence inside those steps stays as it is now, and so do the assertions within them. In particular the check that the picker shows please_select_time moves into the choosing step, so it runs on every opening. That matters for the repeated pick: the picker is found through the latest dialog, and this assertion shows that the dialog in hand is a time picker the second time round, though it cannot tell a new one from the one left from the first pick.

The project-label test opens the same kind of detail and waits for the same follow text before clicking the report button. Since the new window cases need that opening too, I let the label test share it. Only the data object differs between the two, so the shared step takes that object and wraps it in the errno envelope. The label test still passes the project name and building type it passes today, and its waiting condition is the same expression.

For the time choice I use a boolean that says whether the latest or the earliest row is wanted. An index argument would look more general, but the last index is known only once the list is in hand, so callers would need a second way to ask for the end. Two rows are all these cases use. I avoid cases on middle rows, because they would need a firm statement about the step between neighbouring entries, and that still has to be checked against the picker.

Reading the sent value back belongs with the submission, because it makes sense only after the screen has finished. The step returns the field as text, and the comparison with end - 1800 formatted as a string is the same as now. If the field were absent, String.valueOf would turn the missing value into the word null, which does not equal any number, so the exact cases fail. The earliest-time case parses the text as a long and fails there too.

The helpers declare throws Exception, in line with the test methods around them, since some of the shared test support calls may declare checked exceptions. Signing in stays in each test instead of moving into a helper, so that every test still begins with it in plain sight. The window end stays on a whole hour in every case, as today, because an end at an odd minute would raise a rounding question that these cases are not meant to answer.

There are a few things I leave out on purpose. A window that opens only tomorrow is tempting, but the screen may refuse the report altogether before the start, and I do not want to write down a behaviour that I have only inferred. The same goes for a window that has already closed. Both deserve their own tests once it is clear what the agent should see.

The comment at the top of the file says that the other two tests start from the house detail, which stops being true with five further starts reduced to shared steps and four window tests beside the label one. I reword it to say that the rest start there, and what they cover. What the tests must pin down in the end is simple: the latest time follows the window for both a far and a near end, the earliest time stays inside the window, and the last confirmed choice is the one that is sent.

@@ -3,8 +3,10 @@
  * then opens the screen either by its route or from the house detail page, and checks what the
  * screen shows or what the save request sends. The first test checks that picking the report way
  * before a project ends in a toast. It then chooses a project in the project search and feeds the
- * search's result intent back into the report screen. The other two tests start from the house
- * detail after its data has loaded, and check the project label and the arrival time sent.
+ * search's result intent back into the report screen. The other tests start from the house
+ * detail after its data has loaded. One checks the project label; the rest check the arrival time
+ * sent for a far and a near end of the reporting window, for the earliest time offered, and for a
+ * time that is chosen again. The steps they share are the private methods at the end.
  */
 package com.torneza.newlink.fjh;
 
@@ -97,33 +99,78 @@
     @Test
     public void reportFromTheHouseDetailNamesItsProject() throws Exception {
         signIn("{}");
-        server.answer("newhouse/resblock/detail", "{\"errno\":0,\"data\":{\"projectId\":\"p1\",\"projectName\":\"阳光花园\",\"buildTypeName\":\"住宅\"}}");
+        Activity detail = openLoadedDetail("{\"projectId\":\"p1\",\"projectName\":\"阳光花园\",\"buildTypeName\":\"住宅\"}");
+        detail.findViewById(R.id.tv_house_report).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FjhNewReportActivity.class.getName(), next.getComponent().getClassName());
+        Activity report = Robolectric.buildActivity(FjhNewReportActivity.class, next).setup().get();
+        assertTrue(showsText(root(report), "阳光花园 住宅"));
+    }
+
+    /**
+     * The detail's reporting window bounds the arrival-time picker; choosing its last entry sends
+     * the window end less half an hour.
+     */
+    @Test
+    public void reportFromTheHouseDetailTakesTheArrivalTimeWithinItsReportingWindow() throws Exception {
+        signIn("{}");
+        // Reporting opens from yesterday to 30 days on (seconds, the end on a whole hour).
+        long now = System.currentTimeMillis() / 1000, end = (now / 3600 + 30 * 24) * 3600;
+        Activity report = openReportWithWay(now - 24 * 3600, end);
+        chooseArrivalTime(report, true);
+        assertEquals(String.valueOf(end - 1800), submitForArrivalTime(report));
+    }
+
+    /** A window that closes in two days ends the picker there, so its end is no fixed span. */
+    @Test
+    public void reportFromTheHouseDetailEndsTheArrivalTimesWithANearerWindow() throws Exception {
+        signIn("{}");
+        long now = System.currentTimeMillis() / 1000, end = (now / 3600 + 2 * 24) * 3600;
+        Activity report = openReportWithWay(now - 24 * 3600, end);
+        chooseArrivalTime(report, true);
+        assertEquals(String.valueOf(end - 1800), submitForArrivalTime(report));
+    }
+
+    /** The first entry of the picker sends a time inside the window and before the last entry's. */
+    @Test
+    public void reportFromTheHouseDetailSendsTheEarliestArrivalTimeInsideItsWindow() throws Exception {
+        signIn("{}");
+        long now = System.currentTimeMillis() / 1000, end = (now / 3600 + 2 * 24) * 3600;
+        long start = now - 24 * 3600;
+        Activity report = openReportWithWay(start, end);
+        chooseArrivalTime(report, false);
+        // Where exactly the first entry lies is up to the picker; the window only bounds it.
+        long sent = Long.parseLong(submitForArrivalTime(report));
+        assertTrue(sent >= start);
+        assertTrue(sent < end - 1800);
+    }
+
+    /** Opening the picker again and choosing another time replaces the first choice. */
+    @Test
+    public void reportFromTheHouseDetailSendsTheArrivalTimeChosenLast() throws Exception {
+        signIn("{}");
+        long now = System.currentTimeMillis() / 1000, end = (now / 3600 + 2 * 24) * 3600;
+        Activity report = openReportWithWay(now - 24 * 3600, end);
+        chooseArrivalTime(report, false);
+        chooseArrivalTime(report, true);
+        assertEquals(String.valueOf(end - 1800), submitForArrivalTime(report));
+    }
+
+    /** Opens the house detail answered with the given data object and waits until it is loaded. */
+    private Activity openLoadedDetail(String data) throws Exception {
+        server.answer("newhouse/resblock/detail", "{\"errno\":0,\"data\":" + data + "}");
         final Activity detail = Robolectric.buildActivity(HouseDetailActivity.class,
                 route("lianjiaatom://newhouse/resblock/detail", "projectId", "p1")).setup().get();
         // The follow text only takes the follow string once the detail data has arrived, so the
         // report button is clicked with the project loaded.
         waitFor(() -> detail.getString(R.string.house_detail_follow).equals(text(detail, R.id.tv_house_follow)));
-        detail.findViewById(R.id.tv_house_report).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FjhNewReportActivity.class.getName(), next.getComponent().getClassName());
-        Activity report = Robolectric.buildActivity(FjhNewReportActivity.class, next).setup().get();
-        assertTrue(showsText(root(report), "阳光花园 住宅"));
-    }
-
-    /**
-     * The detail's reporting window bounds the arrival-time picker; choosing its last entry sends
-     * the window end less half an hour.
-     */
-    @Test
-    public void reportFromTheHouseDetailTakesTheArrivalTimeWithinItsReportingWindow() throws Exception {
-        signIn("{}");
-        // Reporting opens from yesterday to 30 days on (seconds, the end on a whole hour).
-        long now = System.currentTimeMillis() / 1000, end = (now / 3600 + 30 * 24) * 3600;
-        server.answer("newhouse/resblock/detail", "{\"errno\":0,\"data\":{\"projectId\":\"p1\",\"projectName\":\"阳光花园\","
-                + "\"cooperationStartForreg\":" + (now - 24 * 3600) + ",\"cooperationEndForreg\":" + end + "}}");
-        final Activity detail = Robolectric.buildActivity(HouseDetailActivity.class,
-                route("lianjiaatom://newhouse/resblock/detail", "projectId", "p1")).setup().get();
-        waitFor(() -> detail.getString(R.string.house_detail_follow).equals(text(detail, R.id.tv_house_follow)));
+        return detail;
+    }
+
+    /** Opens the report from a detail with this reporting window (seconds) and picks a way. */
+    private Activity openReportWithWay(long start, long end) throws Exception {
+        Activity detail = openLoadedDetail("{\"projectId\":\"p1\",\"projectName\":\"阳光花园\","
+                + "\"cooperationStartForreg\":" + start + ",\"cooperationEndForreg\":" + end + "}");
         detail.findViewById(R.id.tv_house_report).performClick();
         final Activity report = Robolectric.buildActivity(FjhNewReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // A report way has to be picked first; the second way brings up the customer name and
@@ -136,6 +183,11 @@
         findText(ways, "确定", true, true).performClick();
         ShadowLooper.idleMainLooper();
 
+        return report;
+    }
+
+    /** Confirms the latest or the earliest time that the arrival-time picker offers. */
+    private void chooseArrivalTime(Activity report, boolean latest) throws Exception {
         // 到场时间 opens the picker; its last time is the last half hour before the window ends.
         report.findViewById(R.id.arrivetime).performClick();
         // The time picker is a new dialog whose list holds the selectable arrival times.
@@ -143,10 +195,14 @@
         assertTrue(showsText(picker, report.getString(R.string.please_select_time)));
         ListView times = find(picker, ListView.class);
         // The last item is the latest time, end less 1800 s; with the example end of 3589200 the
-        // request would carry 3587400.
-        shadowOf(times).performItemClick(times.getCount() - 1);
+        // request would carry 3587400. The first item is the earliest time.
+        shadowOf(times).performItemClick(latest ? times.getCount() - 1 : 0);
         findText(picker, "确定", true, true).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills in the customer, submits the report and returns the arrive_time that was sent. */
+    private String submitForArrivalTime(Activity report) throws Exception {
         // Registered before submitting so the save call gets a success answer.
         server.answer("fjh/agent/register/save", "{\"errno\":0,\"data\":{\"message\":\"报备成功\"}}");
         ((EditText) report.findViewById(R.id.et_own_name)).setText("张三");
@@ -154,8 +210,8 @@
         report.findViewById(R.id.summit_btn).performClick();
         // Holds until the screen finishes after the successful save.
         waitFor(report::isFinishing);
-        // arrive_time travels as seconds in decimal text, so the expected value is end - 1800
-        // formatted as a string.
-        assertEquals(String.valueOf(end - 1800), server.lastRequest("fjh/agent/register/save").form.get("arrive_time"));
+        // arrive_time travels as seconds in decimal text, so callers compare it with a number
+        // formatted as a string, or parse it.
+        return String.valueOf(server.lastRequest("fjh/agent/register/save").form.get("arrive_time"));
     }
 }
